Picking the EBCDIC entry in the rendering's text submenu switches the view, but the choice is not remembered. The next memory rendering opens in the text mode stored in the preferences instead. The EBCDIC choice should persist like a normal text-mode setting.

When the control is created, the starting text mode comes from the plugin preference store under the key PREFTEXTMODE. That value is passed to fRendering.setTextMode after applyPreferences runs. The EBCDIC radio action placed in the text submenu does only one thing: it calls fRendering.setTextMode(100). Nothing writes that mode back to the store. Take a store value of 1. Today the user picks EBCDIC, the open view shows mode 100, and the store still holds 1. The next rendering created by the type delegate reads 1 and opens in that mode, so the user has to pick EBCDIC again every time. With the change, the store holds 100 after the pick. The next createControl reads 100 and starts the view in EBCDIC.

The fix is for the action's run() to also write the mode to the same store under PREFTEXTMODE. I fetch the store inside run() with TraditionalRenderingPlugin.getDefault().getPreferenceStore(), the call the file already uses. The other option is to capture the local prefStore in the anonymous classes, which would mean making it final. Fetching it again keeps the top of createControl as it is. The other text modes come from the base class menus. They probably already save their own choice under the same key, but that still has to be checked. Either way, this entry only needs to cover its own mode.

JFace runs a radio action both when it is selected and when it is deselected. If another mode is picked, this action's run() can fire as well. So I write the preference only when isChecked() is true. A deselection then cannot store 100 over the user's real choice. I leave the existing setTextMode call without that guard so the view's behaviour does not change. The literal 100 appears twice, and a third use would come with this change, so I give it a named constant next to PREFTEXTMODE and update the comments that name the number.

A test should select the EBCDIC action and then check two things: the store's "textMode" value is 100, and a newly created rendering starts with getTextMode() == 100. It should also check that running the action while it is unchecked leaves the stored value as it was.

@@ -22,6 +22,9 @@
 
 	// IPreferenceStore Constants
 	static final String PREFTEXTMODE = "textMode"; //$NON-NLS-1$
+
+	// Text mode offered by the EBCDIC entry of the text submenu
+	static final int TEXTMODE_EBCDIC = 100;
 
 	public HexCharUnifiedRendering(String id) {
 		super(id);
@@ -55,15 +58,21 @@
 					}
 				}
 
-				// Text mode 100 is the one offered by this EBCDIC menu entry
+				// Text mode TEXTMODE_EBCDIC is the one offered by this EBCDIC menu entry
 				Action newAction = new Action(IBMTraditionalLabels.EBCDICRendering_name, //
 						Action.AS_RADIO_BUTTON) {
 							public void run() {
-								fRendering.setTextMode(100);
+								fRendering.setTextMode(TEXTMODE_EBCDIC);
+								// Remember the choice so the next rendering starts in EBCDIC;
+								// skip it when the entry is being deselected.
+								if (isChecked()) {
+									TraditionalRenderingPlugin.getDefault().getPreferenceStore()
+											.setValue(PREFTEXTMODE, TEXTMODE_EBCDIC);
+								}
 							}
 						};
-				// The radio entry is checked only when the view's current mode is 100.
-				newAction.setChecked(fRendering.getTextMode() == 100);
+				// The radio entry is checked only when the view's current mode is EBCDIC.
+				newAction.setChecked(fRendering.getTextMode() == TEXTMODE_EBCDIC);
 				textMenuManager.add(newAction);
 			}
 		});
